The record list can show the same records twice and skip a page. The first load and the list's load-more can both ask for records before the first page has come back, and fast scrolling can do the same for later pages. When that happens, each reply is placed by whatever page counter is current when it arrives. So the second reply is appended as if it were the next page, and the counter moves past a page that was never fetched. Only one page request should be in flight at a time, and every reply should be placed as the page it was asked for.

Today `loadRecords` sends `page` to `ApiClient.getRecords` and does nothing else until the callback runs. The callback reads the field again. It decides between `setItems` and `addItems` by testing `page == 1` at the moment the reply arrives, then moves the counter on with `page++`. Nothing stops a second call while the first is still in flight. The only state that ties a reply to its request is the shared field, and that field may have moved by the time the reply is handled.

At least two paths call `loadRecords`. `onCreate` calls it directly for the first page. It also hands it to the adapter as the load-more action through `enableLoadMore(lv, this::loadRecords)`. An adapter of this kind probably fires load-more when the end of the list comes into view. With an empty list, and only the empty layout showing, that end is in view straight away, so the first page may well be requested twice. Later on, a quick fling to the bottom while page 2 is loading can also ask for page 2 a second time.

Take page equal to 1 and two calls made before any reply. Both ask for page 1. The first reply sees `page == 1`, calls `setItems` with the first page, and `page` becomes 2. The second reply carries the same first-page records but now sees `page == 2`. It calls `addItems`, so the first page appears twice, and `page` becomes 3. The next load-more then asks for page 3, and page 2 never reaches the list. The end test also reads `now_page` from the duplicate reply, so the adapter state can end up as stale as the data.

I want two things. First, only one request may be in flight at a time. Second, the reply must be handled using the page it was actually asked for, not whatever the field holds later. For the first I add a private `loading` flag. `loadRecords` returns at once when the flag is set. Otherwise it sets the flag, and the callback clears it in both `onSuccess` and `onFailure`. For the second I copy `page` into a final local `requestPage` before the call. I pass that local to `getRecords`, test `requestPage == 1` to choose between replacing and appending, and set `page = requestPage + 1` instead of incrementing. With the flag in place the two values normally match. The local still makes the callback correct on its own terms and independent of later changes to the public field. `page` is public, so a subclass could reset it. `PtbRecordActivity`, for one, overrides `onCreate`.

One alternative the code suggests is to let duplicate requests go out and drop a reply whose page no longer matches the field. That still doubles the network traffic. It also leaves `onFailure` unsolved: a stale failure would still call `onLoadMoreFail` and show the toast even though a good reply has already filled the list. Another alternative is to rely on the adapter to gate its own load-more calls. That does nothing for the direct call from `onCreate`, and this class cannot count on how the adapter behaves. A guard inside `loadRecords` covers every caller.

A call that returns early while a request is in flight leaves the adapter in whatever load-more state it set when it fired. That is fine, because the in-flight reply will call `onLoadMoreComplete`, `onLoadMoreEnd` or `onLoadMoreFail`, which is the same signal it would have given to a single request. A failure clears `loading` without touching `page`. A later scroll or retry therefore asks for the same page again, just as it does today. After a success the counter moves to `requestPage + 1`, which is what `page++` gave for a single request. Nothing callers see changes when requests do not overlap.

The callbacks probably arrive on the main thread, since the current code already shows a `Toast` and touches the adapter from them. A plain boolean field is therefore enough, with no synchronisation. `loadRecords` stays public and final with the same signature, and `page` keeps its name and visibility. The subclasses supply `getType` and `getTitleText`, and one of them also overrides `onCreate` and calls `super.onCreate`. They need nothing new. The static `showList` helper, used by other screens, is not part of this change.

The comments need updating to match. The field comment on `page` should say that it moves on only once the requested page has arrived. The new flag gets its own comment. `loadRecords` gets a short comment explaining why overlapping calls are ignored. The class comment should say that pages are fetched one request at a time.

A test should call `loadRecords` twice before completing the first callback. It should check that `getRecords` is called once with page 1, that the adapter gets `setItems` once and no `addItems`, and that `page` is 2 afterwards. A second case should fail the first request and then call `loadRecords` again. It should check that page 1 is asked for again and that `loading` no longer blocks it.

@@ -15,13 +15,15 @@
 
 /**
  * A titled list of one kind of record (ApiClient.getRecords), a page at a time: scrolling to the
- * end loads the next page until the last one.
+ * end loads the next page until the last one. Only one page is asked for at a time.
  */
 public abstract class RecordListActivity extends Activity {
 
     public RecordListAdapter adapter;
-    /** the page the next request asks for */
+    /** the page the next request asks for; moves on only once that page has arrived */
     public int page = 1;
+    /** whether a request is in flight; further calls to loadRecords wait for it to finish */
+    private boolean loading;
 
     /** the record type asked for: "ptb", "star", "message" or "yuyue" */
     public abstract String getType();
@@ -52,16 +54,27 @@
         return activity.findViewById(MResource.getIdByName(activity, "id", "lv"));
     }
 
+    /**
+     * Asks for the next page, unless a request is already in flight: the first load and the
+     * list's load-more may both call this before the first page has come back, and a reply
+     * must be placed as the page it asked for.
+     */
     public final void loadRecords() {
-        ApiClient.getInstance(this).getRecords(getType(), page, new ApiCallback<RecordResult>() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestPage = page;
+        ApiClient.getInstance(this).getRecords(getType(), requestPage, new ApiCallback<RecordResult>() {
             @Override
             public void onSuccess(RecordResult result) {
-                if (page == 1) {
+                loading = false;
+                if (requestPage == 1) {
                     adapter.setItems(result.getLists());
                 } else {
                     adapter.addItems(result.getLists());
                 }
-                page++;
+                page = requestPage + 1;
                 if (result.getNow_page() >= result.getTotal_page()) {
                     adapter.onLoadMoreEnd();
                 } else {
@@ -71,6 +84,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                loading = false;
                 adapter.onLoadMoreFail();
                 Logger.msg(e.getLocalizedMessage());
                 Toast.makeText(RecordListActivity.this, "数据加载失败,请检查网络", Toast.LENGTH_SHORT).show();
